Tapping the main area of the common ticket card cancels the ticket straight away. The card is a large target, so one stray touch is enough to lose a ticket. Cancelling should take two deliberate taps. The first only dims the card and gives a short vibration. A second tap within about three seconds cancels the ticket. The fast second half of a double tap must not count as confirmation. If no second tap follows, or the card leaves the screen, it returns to its normal look and the next tap starts over.

The click listener on `row_ticket_path_main_container` has a single statement in its body, a call to the inherited `cancelTicket`. Nothing in the listener separates a deliberate touch from an accidental one, and the id suggests the container covers most of the card. Judging by the name, the action is destructive, so the cheapest gesture on the card triggers the costliest result. That is the weakness I want to remove.

A confirmation dialog is the obvious alternative. It needs a sentence that says what is about to happen, which means a new translated resource, or a fixed English text inside a row class. Moving the action to a long press needs no text, but it leaves an ordinary tap doing nothing, with no hint why. A two-step tap keeps the gesture people already use, needs no wording and stays entirely inside this class. The price is that the meaning of the dimmed state has to be learned, which I accept because a wrong guess costs nothing: the card simply recovers.

So the card gets a small armed state. The listener calls `onContainerTapped` instead of `cancelTicket`. When the card is not armed, that method records the time, lowers the container's alpha to 0.5, performs haptic feedback and schedules a disarm after 3000 ms. When it is armed, the method disarms first and then calls `cancelTicket`. Disarming first means the card is back in its resting state before the inherited code runs, whatever that code does with the row.

Taking a tap at 0 ms as an example, the present listener calls `cancelTicket` at once, and another tap at 150 ms calls it a second time. With the armed state, the tap at 0 ms only dims the card. A tap at 150 ms falls inside the platform's double-tap timeout, normally 300 ms, and is ignored while the card stays armed. A tap at 1200 ms then cancels the ticket, exactly once.

The double-tap check matters more than it looks. Without it, a nervous double tap would pass straight through both steps and the protection would be worth little. I take the limit from `ViewConfiguration.getDoubleTapTimeout()` rather than inventing a number, and I measure with `SystemClock.uptimeMillis()`, so a change of the wall clock has no influence. An ignored tap does not renew the window, because `cancelArmedAt` and the scheduled disarm are left alone. If the only other tap comes at 5000 ms, the card has already recovered, and that tap arms it again instead of cancelling.

The armed state must not outlive the card's time on screen. I override `onDetachedFromWindow` to disarm, which also removes the pending callback, and then call the superclass. Rows in this app are built with a context and then told to finish inflating, and an adapter probably reuses them, so a row that is scrolled away should not return dimmed and ready to cancel. One case still has to be checked: binding a different ticket into a row that stays attached would keep the armed state for what is left of the three seconds. If the adapter does that, the binding code should disarm too.

A missing container keeps its present meaning. The null check still guards the listener, so a card without that view never becomes armed. `disarmCancel` returns immediately when the card is not armed, so detaching such a card never touches the null `cancelContainer`. When it does restore the look, it sets alpha to 1, which assumes that the layout leaves the container fully opaque. That is probably so, but it deserves a glance at the layout. I dim the container rather than the whole row, because list animations may well drive the row's own alpha.

The constructor and the public fields `injector` and `inflated` stay as they are, so creating the card works as before. What does change for others is that a single click on the container, including one made through `performClick`, no longer cancels anything. It is also worth checking that `cancelTicket` does not already ask for confirmation itself, since the user would then be asked twice. The class comment says that clicks go directly to `cancelTicket`, so it has to describe the two taps instead.

A test should pin down that one tap never reaches `cancelTicket`, that a second tap after the double-tap timeout reaches it exactly once, and that a faster one does not. It should also cover expiry after 3000 ms and detaching while armed. In both of those cases the alpha should be back at 1 and the next tap should only arm the card.

@@ -2,8 +2,9 @@
  * Builds the common ticket card. Construction registers the card with its own view-change notifier
  * and takes the event bus, the ticket store as presenter and the navigator. The first
  * onFinishInflate inflates the card layout and fires the notifier. onViewChanged then stores the
- * text and image views that TicketRowBase.bind fills, and routes clicks on the main container to
- * the inherited cancelTicket.
+ * text and image views that TicketRowBase.bind fills, and listens for clicks on the main container.
+ * A first click only arms the card and dims it, a second one within a short time calls the
+ * inherited cancelTicket.
  */
 package app.row;
 
@@ -12,7 +13,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.data.AppBus;
@@ -24,6 +28,19 @@
 public final class TicketCommonRow extends TicketRowBase implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier injector;
     public boolean inflated;
+
+    // How long a first tap leaves the card waiting for the confirming one.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000L;
+    private static final float CANCEL_ARMED_ALPHA = 0.5f;
+    private View cancelContainer;
+    private boolean cancelArmed;
+    private long cancelArmedAt;
+    private final Runnable disarmCancelTask = new Runnable() {
+        @Override
+        public final void run() {
+            TicketCommonRow.this.disarmCancel();
+        }
+    };
 
     public TicketCommonRow(Context context) {
         super(context);
@@ -62,12 +79,13 @@
         this.distanceView = (TextView) viewFinder.internalFindViewById(R.id.row_ticket_common_desc);
         this.iconView = (ImageView) viewFinder.internalFindViewById(R.id.row_ticket_common_bck);
         View containerView = viewFinder.internalFindViewById(R.id.row_ticket_path_main_container);
+        this.cancelContainer = containerView;
         // If the container id is missing, no click handler is set.
         if (containerView != null) {
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    TicketCommonRow.this.cancelTicket();
+                    TicketCommonRow.this.onContainerTapped();
                 }
             });
         }
@@ -77,4 +95,38 @@
     public final <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A card that leaves the screen must not come back ready to cancel.
+        disarmCancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void onContainerTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (!this.cancelArmed) {
+            this.cancelArmed = true;
+            this.cancelArmedAt = now;
+            this.cancelContainer.setAlpha(CANCEL_ARMED_ALPHA);
+            this.cancelContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            postDelayed(this.disarmCancelTask, CANCEL_CONFIRM_WINDOW_MS);
+            return;
+        }
+        // The second half of a double tap does not confirm, the card just stays armed.
+        if (now - this.cancelArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmCancel();
+        cancelTicket();
+    }
+
+    private void disarmCancel() {
+        if (!this.cancelArmed) {
+            return;
+        }
+        this.cancelArmed = false;
+        removeCallbacks(this.disarmCancelTask);
+        this.cancelContainer.setAlpha(1f);
+    }
 }
